Edition codes reach this helper from saved settings and from the editions list, but callers have no way to check a code before using it. Nothing says which codes ship with their own bundled feed: a code without one quietly gets the default, and the supported codes cannot be listed. Worse, asking for the display name of a code that is not in the editions list crashes the app. Callers need a way to check whether a code is bundled or offered in settings, and a list of the bundled codes. Display-name lookup should degrade gracefully instead of crashing.

Today getEditionResource is one long switch over nine string literals, each assigning a different R.raw id to a local that starts as R.raw.gongon. The knowledge of which editions ship with their own feed lives only inside that switch. Code that wants to know whether "et" is really bundled, or which codes are bundled at all, has nowhere to ask. The only observable difference between a bundled and an unbundled code is whether the returned id happens to equal R.raw.gongon, and a caller should not have to compare resource ids for that.

getCountryEdition has a sharper problem, and its own comment documents it. It turns settings_editions_values into a list, takes indexOf on the code, and indexes settings_editions with the result. For a code that is not in the values array the index is -1, and countries[-1] throws ArrayIndexOutOfBoundsException. A stale preference, a code removed from the resources in a later build, or a null code all crash. The same happens when the two arrays drift out of step and the values array is longer than the names array. getLanguageTitle, its sibling, handles unknown input by handing it back unchanged. That is a sensible contract for a display helper, and getCountryEdition should follow it.

I want the bundled editions held in one table that can answer three questions: the resource for a code, whether a code has one, and which codes have one. A LinkedHashMap from code to raw id, filled in a static block and wrapped with Collections.unmodifiableMap, does all three and keeps declaration order for enumeration. I considered keeping the switch and adding a second switch or a String array for membership. That would put the same nine codes in two places, which is the duplication this work is meant to avoid. A table makes getEditionResource a lookup with a fallback, and the membership check and the listing fall straight out of it.

The R.raw ids go into the map in a static initializer rather than into assignments under case labels, which never needed them to be compile-time constants. That is harmless either way. The entries use the same codes and resources as the switch: "dz", "gh", "ng", "ao", "et", "ke", "ci", "cme" and "cmf". getEditionResource("cmf") still gives R.raw.gongon_cmf and getEditionResource("fr") still gives R.raw.gongon, as the tests expect.

One behaviour of the switch has to survive. A switch on a null String throws NullPointerException, and the method's comment promises that. HashMap.get(null) simply returns null, which would turn a null code into a silent fallback to R.raw.gongon. So getEditionResource throws NullPointerException explicitly for a null code before it looks anything up. The exception type stays the same. Only the message may differ from whatever the runtime produced for the switch.

For membership I add hasEditionResource. It returns true only for codes in the table, and false for null instead of throwing, because a yes/no question has a clear answer for null. hasEditionResource("ke") is true. hasEditionResource("us") is false, while getEditionResource("us") still returns R.raw.gongon, both before and after. For enumeration I add getBundledEditionCodes, which copies the key set into an ArrayList and wraps it unmodifiable. Callers get a stable snapshot in declaration order, and neither the list nor the table behind it can be changed from outside. ArrayList is already imported, and Collections, LinkedHashMap, List and Map need new imports.

For getCountryEdition I pull the index lookup into a private indexOfEdition that reads settings_editions_values and returns Arrays.asList(...).indexOf(code). The old step that copied the array into a fresh ArrayList is gone, since the fixed-size view from Arrays.asList answers indexOf just as well. Then getCountryEdition checks the index against both ends: below zero means the code is not listed, and at or beyond countries.length means the arrays are out of step. In either case it returns the code it was given. Otherwise it returns countries[index] as before. With the helper, I can also expose isListedEdition, which answers whether the settings screen offers a code. This is a separate question from whether a feed is bundled, and the two should stay independent rather than be assumed equal.

Take two examples. For getCountryEdition("ke", context), indexOf finds "ke" at some position i, and both old and new code return settings_editions[i], which the tests pin as "Kenya". For getCountryEdition("xx", context), with "xx" absent from the values array, the old code computes index -1 and throws ArrayIndexOutOfBoundsException. The new code sees index below zero and returns "xx". For a null code the old code also reached index -1 and threw, while the new code returns null. That follows from returning the input unchanged, and it is one of the caller-visible changes, along with the end of the out-of-bounds exception.

The comment above the old index line describes the crash, so it becomes false. I replace it with a javadoc on getCountryEdition that keeps the parallel-arrays requirement and states the new fallback. The getEditionResource javadoc needs to drop the reason tied to the switch and point to the new membership check. The file header says an edition code gives a raw resource id and that the methods share no state. I extend it to mention the checks and the listing. I also qualify "no state" as "no mutable state", since there is now a static table, though it is immutable after class loading, so ordering between calls still does not matter.

Names stay as they are. getEditionResource, getLanguageTitle and getCountryEdition keep their signatures, and getLanguageTitle is untouched, so its tests for "Health", "sports" and "Weather" behave exactly as before. Nothing that is stored or sent anywhere changes: the codes, resource ids and array names are the same.

Tests should pin down a few things. Every one of the nine codes still maps to its own resource through getEditionResource. An unbundled code such as "fr" maps to R.raw.gongon and gives false from hasEditionResource. getEditionResource(null) still throws NullPointerException, and hasEditionResource(null) is false. getBundledEditionCodes has nine entries starting with "dz" and ending with "cmf", and throws UnsupportedOperationException on add. getCountryEdition returns an unknown code unchanged instead of throwing. isListedEdition is true for "ke" and "cmf", which the display-name tests already show to be in the values array, and false for a made-up code.

@@ -1,7 +1,9 @@
 /*
  * Looks up static, per-edition and per-category values: an edition code gives a raw resource id,
  * an English category name gives its localized title, and an edition value gives its display name
- * through two parallel string arrays. The methods share no state and can be called in any order.
+ * through two parallel string arrays. Callers can also check whether a code has its own bundled
+ * resource, list those codes, and check whether the settings screen offers a code. The methods
+ * share no mutable state and can be called in any order.
  */
 package com.calmerix.gongon.utils;
 
@@ -11,45 +13,61 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class  EditionUtil {
 
     /**
+     * Edition codes that ship with their own raw resource, in declaration order. Any code missing
+     * from this table uses the default R.raw.gongon resource.
+     */
+    private static final Map<String, Integer> EDITION_RESOURCES;
+
+    static {
+        Map<String, Integer> editions = new LinkedHashMap<String, Integer>();
+        editions.put("dz", R.raw.gongon_dz);
+        editions.put("gh", R.raw.gongon_gh);
+        editions.put("ng", R.raw.gongon_ng);
+        editions.put("ao", R.raw.gongon_ao);
+        editions.put("et", R.raw.gongon_et);
+        editions.put("ke", R.raw.gongon_ke);
+        editions.put("ci", R.raw.gongon_ci);
+        editions.put("cme", R.raw.gongon_cme);
+        editions.put("cmf", R.raw.gongon_cmf);
+        EDITION_RESOURCES = Collections.unmodifiableMap(editions);
+    }
+
+    /**
      * Any code not listed, such as "us", falls back to R.raw.gongon, while "ke" gives
-     * R.raw.gongon_ke. A null code throws NullPointerException, because a switch on a String does.
+     * R.raw.gongon_ke. A null code throws NullPointerException. Use hasEditionResource to tell
+     * a bundled code from one that only gets the fallback.
      */
     public static int getEditionResource(String localeCode){
-        int edtitionId = R.raw.gongon;
-        switch (localeCode){
-            case "dz":
-                edtitionId = R.raw.gongon_dz;
-                break;
-            case "gh":
-                edtitionId = R.raw.gongon_gh;
-                break;
-            case "ng":
-                edtitionId = R.raw.gongon_ng;
-                break;
-            case "ao":
-                edtitionId = R.raw.gongon_ao;
-                break;
-            case "et":
-                edtitionId = R.raw.gongon_et;
-                break;
-            case "ke":
-                edtitionId = R.raw.gongon_ke;
-                break;
-            case "ci":
-                edtitionId = R.raw.gongon_ci;
-                break;
-            case "cme":
-                edtitionId = R.raw.gongon_cme;
-                break;
-            case "cmf":
-                edtitionId = R.raw.gongon_cmf;
-                break;
+        if (localeCode == null) {
+            throw new NullPointerException("localeCode");
         }
-        return edtitionId;
+        Integer edtitionId = EDITION_RESOURCES.get(localeCode);
+        return edtitionId != null ? edtitionId : R.raw.gongon;
+    }
+
+    /**
+     * True only for codes with their own raw resource, such as "ke". A code such as "us" gives
+     * false, even though getEditionResource answers it with the default R.raw.gongon. A null
+     * code gives false.
+     */
+    public static boolean hasEditionResource(String localeCode){
+        return localeCode != null && EDITION_RESOURCES.containsKey(localeCode);
+    }
+
+    /**
+     * The codes that have their own raw resource, in declaration order. The returned list cannot
+     * be modified.
+     */
+    public static List<String> getBundledEditionCodes(){
+        return Collections.unmodifiableList(new ArrayList<String>(EDITION_RESOURCES.keySet()));
     }
 
     /**
@@ -90,20 +108,36 @@
         return languageId;
     }
 
+    /**
+     * Gives the display name for an edition value. The two resource arrays must be parallel:
+     * position i in settings_editions_values pairs with position i in settings_editions. A code
+     * missing from the values array, or one whose position has no entry in settings_editions,
+     * comes back unchanged, as getLanguageTitle does for unknown names; a null code gives null.
+     */
     public static String getCountryEdition(String countrycode, Context context){
 
-        String[] countryCodes = context.getResources().getStringArray(R.array.settings_editions_values);
-
-        ArrayList<String> countryCodesList = new ArrayList<String>(Arrays.asList(countryCodes));
-
-        // The two resource arrays must be parallel: position i in settings_editions_values pairs
-        // with position i in settings_editions. A code missing from the values array gives index
-        // -1, and the lookup below then throws ArrayIndexOutOfBoundsException.
-        int index = countryCodesList.indexOf(countrycode);
+        int index = indexOfEdition(countrycode, context);
 
         String[] countries = context.getResources().getStringArray(R.array.settings_editions);
 
+        if (index < 0 || index >= countries.length) {
+            return countrycode;
+        }
         return countries[index];
     }
 
+    /**
+     * True when the code appears in settings_editions_values, that is when the settings screen
+     * offers it. This is independent of hasEditionResource: a code can be offered without its
+     * own bundled resource, or bundled without being offered.
+     */
+    public static boolean isListedEdition(String countrycode, Context context){
+        return indexOfEdition(countrycode, context) >= 0;
+    }
+
+    private static int indexOfEdition(String countrycode, Context context){
+        String[] countryCodes = context.getResources().getStringArray(R.array.settings_editions_values);
+        return Arrays.asList(countryCodes).indexOf(countrycode);
+    }
+
 }
